When a user is logged in, each row in the promoted-app list sets its reward views in two nearly identical branches. Only the points text differs, by the rewarded tip. Any change to the money text or to visibility must be made twice and can drift. Simplify this so the shared work is written once, with the same output.

In the logged-in branch of getView, the code checks item.getIsReward() and then runs two blocks that are almost identical. Both set the money text to "+" plus getRewardMoney(). Both set moneyIcon, money, pointsIcon and points to VISIBLE, and the two setVisibility calls that share a line are repeated in both. The only real difference is the points text. When getIsReward() is 1, two spaces and the adbyzyy_rewarded_tip string follow "+" plus getRewardPoints(). Otherwise it is "+" plus getRewardPoints() alone. Because the visibility calls are duplicated, someone fixing recycled-row visibility in one branch could easily miss the other.

I want the condition to decide only what it actually varies, which is the points text. So I build the points string first, append the tip when getIsReward() is 1, and then set the money text, the points text and all four visibilities once. I also considered a small helper method that takes the item and holder. That spreads one bind step across two places in the adapter, and a local string is enough for one line of difference. I keep the calls in their current order, money text before points text, and split the combined visibility line into one call per line to match the rest of the block.

The logged-out branch is left alone. It sets a different text color and hides three views, so it is not a duplicate of this logic. The comment above the block says "Both branches make all four reward views visible". With one path left, that wording becomes false, so I reword it to say the views are made visible either way. Nothing outside getView changes.

Take an item with getRewardMoney() 10 and getRewardPoints() 50. When getIsReward() is 1, the money text is "+10" and the points text is "+50", two spaces, then the rewarded tip string. All four views are visible. This is exactly what the first branch produces today, because "+"+points+"  "+tip concatenates to the same string. When getIsReward() is 0, the texts are "+10" and "+50" with all four views visible, the same as the current else branch. A test should bind a recycled row that was last bound while logged out and check that all four views come back visible for both reward states.

@@ -316,21 +316,18 @@
 				// Login state is read on every bind, so the notify in onResume picks up login
 				// changes.
 				holder.money.setTextColor(context.getResources().getColor(R.color.public_xingbi_color));
-				// getIsReward of 1 adds the rewarded tip after the points. Both branches make all
-				// four reward views visible, since a recycled row may have had them hidden.
+				// getIsReward of 1 adds the rewarded tip after the points. All four reward views are
+				// made visible either way, since a recycled row may have had them hidden.
+				String pointsText = "+"+item.getRewardPoints();
 				if(item.getIsReward() == 1){
-					holder.money.setText("+"+item.getRewardMoney());
-					holder.points.setText("+"+item.getRewardPoints()+"  "+context.getResources().getString(R.string.adbyzyy_rewarded_tip));
-					holder.moneyIcon.setVisibility(View.VISIBLE);
-					holder.money.setVisibility(View.VISIBLE);holder.pointsIcon.setVisibility(View.VISIBLE);
-					holder.points.setVisibility(View.VISIBLE);
-				}else{
-					holder.money.setText("+"+item.getRewardMoney());
-					holder.points.setText("+"+item.getRewardPoints());
-					holder.moneyIcon.setVisibility(View.VISIBLE);
-					holder.money.setVisibility(View.VISIBLE);holder.pointsIcon.setVisibility(View.VISIBLE);
-					holder.points.setVisibility(View.VISIBLE);
+					pointsText += "  "+context.getResources().getString(R.string.adbyzyy_rewarded_tip);
 				}
+				holder.money.setText("+"+item.getRewardMoney());
+				holder.points.setText(pointsText);
+				holder.moneyIcon.setVisibility(View.VISIBLE);
+				holder.money.setVisibility(View.VISIBLE);
+				holder.pointsIcon.setVisibility(View.VISIBLE);
+				holder.points.setVisibility(View.VISIBLE);
 			}else{
 				// When logged out, the money text shows the app size in the info color, and the
 				// icons and points are hidden.
